The start run waits a fixed four seconds, lets the main looper run once, and prints what the six widgets show. A widget that hands work to the main looper and then carries on elsewhere, or that is still drawing when the four seconds end, is printed half done, so the output misreports the app. The run should keep the main looper going and print only once the widgets have stopped changing. It should still wait at least as long as today, stay bounded, and say so in the output if they never settle. The widget lines keep their format.

The present code places the widgets, sleeps for 4000 ms, idles the main looper once and immediately prints the visible texts of each one. The comment above the sleep says the providers draw on their own threads and need time to fetch. That holds only if every provider goes from fetch to final drawing without needing the main looper, and does it inside those four seconds. I can't confirm either from here, and neither should be an assumption of a harness whose job is to report what the home screen shows.

The order is the first fault. In Robolectric's paused looper mode, which is probably the one in force, a task posted to the main looper waits until the test thread idles it. During the sleep nobody does. Take a provider that fetches for one second, posts to the main looper, and from there starts another second of background work. Today the posted task sits until the four seconds are up, the single idle starts the second stage, and the print follows at once, so the line shows the state before that stage. If the looper runs every 200 ms, the post is picked up at about 1.2 s, the second drawing appears at about 2.2 s, and the print comes after it.

The fixed length is the second fault. Suppose one widget changes at 3 s and another at 6 s. Today the second is always printed in its earlier state. If the wait restarts whenever a text changes, the change at 3 s keeps the run going past 7 s, the change at 6 s is seen, and printing happens a little after 10 s, with both drawn.

Simply raising the sleep would not cure the ordering, because the one idle would still be followed directly by the print. Stopping as soon as each widget differs from its first reading is tempting but wrong in both directions: a provider may draw an interim state first, and one whose final text equals the layout's own would never count as done. So I watch for quiet instead: `settled` compares successive readings and finishes after 4000 ms without a change. Keeping the old figure as the quiet period means no run waits less than it does now. The cost is that an ordinary run lasts four seconds past its last change rather than four in all.

The wait needs a ceiling, since a widget whose text keeps changing would otherwise hold the run forever. I set it at 30000 ms, after which the last reading is printed anyway, preceded by a line saying that the widgets are still changing. I prefer that to failing, because the run exists to show the state and the current code fails on nothing here. One limit remains: if nothing at all changes for the first four seconds, a first drawing at five seconds is still missed, as it is today.

I count the time from the sleeps rather than from a clock. Robolectric controls the Android clock, which does not advance with real time in paused mode, whereas `Thread.sleep` is already relied on here for real waiting. The work done between sleeps is not counted, so the ceiling is slightly loose, which is harmless.

Reading more often has a side effect to deal with. The providers may update the views from their own threads while `texts` walks the tree, so `childCount` can be stale by the time `getChildAt` is called, and that call returns null for an index that no longer exists. Passing null to `texts` would throw. The race exists already but was met once per run; now it could be met on every round. Skipping missing children is enough, because an incomplete reading differs from the next one and merely restarts the quiet period.

The printed lines should come from the same reading that was judged settled, not from a fresh one, so I pair `placed` with the returned lists, in order. A check should pin three things: a reading that never changes returns after 4000 ms of sleeping, one that changes late is returned in its later form, and one that always changes stops at 30000 ms with the extra line.

@@ -25,10 +25,20 @@
 /**
  * The app's start under Robolectric, its host: Robolectric creates App, this opens the activity behind the
  * launcher alias and places the six widgets on the shadow AppWidgetManager (the home screen), with the stand-in
- * servers running, and prints what each shows. Run with the README's start command.
+ * servers running, and prints what each shows once the widgets stop changing. Run with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
+    private companion object {
+        /** How often the main looper is run and the widgets are read. */
+        const val POLL_MS = 200L
+        /** How long the widgets must stay the same to count as drawn. */
+        const val QUIET_MS = 4_000L
+        /** The longest wait for widgets that keep changing. */
+        const val LIMIT_MS = 30_000L
+    }
+
     @Test
     fun start() {
         val server = StubServer.start(Paths.get(System.getProperty("stubs.data", "stubs/data.json")), Paths.get(System.getProperty("stubs.keystore")))
@@ -50,19 +60,41 @@
                 CalendarWidgetProvider::class.java to R.layout.widget_calendar,
                 PulseWidgetProvider::class.java to R.layout.widget_pulse,
             ).map { (cls, layout) -> cls to home.createWidget(cls, layout) }
-            // The providers draw on their own threads; give them time to fetch from the stand-ins.
-            Thread.sleep(4000)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            for ((cls, id) in placed) println("widget ${cls.simpleName}: ${texts(home.getViewFor(id)).joinToString(" | ")}")
+            // The providers draw on their own threads; wait until what they fetch from the stand-ins is drawn.
+            val shown = settled { placed.map { (_, id) -> texts(home.getViewFor(id)) } }
+            for ((widget, lines) in placed.zip(shown)) println("widget ${widget.first.simpleName}: ${lines.joinToString(" | ")}")
         } finally {
             server.stop()
         }
     }
 
+    /**
+     * Runs the main looper and repeats [read] until its result has stayed the same for QUIET_MS, or until
+     * LIMIT_MS have passed, and returns the last result. Time is counted in sleeps, as Robolectric holds the
+     * Android clock.
+     */
+    private fun settled(read: () -> List<List<String>>): List<List<String>> {
+        val mainLooper = shadowOf(android.os.Looper.getMainLooper())
+        var last = read()
+        var quiet = 0L
+        var waited = 0L
+        while (quiet < QUIET_MS && waited < LIMIT_MS) {
+            Thread.sleep(POLL_MS)
+            mainLooper.idle()
+            val now = read()
+            quiet = if (now == last) quiet + POLL_MS else 0L
+            waited += POLL_MS
+            last = now
+        }
+        if (quiet < QUIET_MS) println("widgets: still changing after $waited ms")
+        return last
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString().replace('\n', ' ')).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        // A provider's thread may remove children during the walk; getChildAt then gives null.
+        view is ViewGroup -> (0 until view.childCount).mapNotNull { view.getChildAt(it) }.flatMap { texts(it) }
         else -> emptyList()
     }
 }
